Tapping Save twice, or flipping the hotspot switch quickly, sends a second device update while the first is still pending. The device is then written, refreshed and confirmed more than once. While an update is in progress, further saves and toggles should be ignored.

Both onSave and onHotspotToggled build an UpdateDeviceBody and pass it straight to updateDevice. updateDevice enqueues an UpdateDevice call every time it runs. Nothing on the fragment records that a request is already in flight. isBusy returns true unconditionally, so it cannot tell the two cases apart.

Take a double tap on Save. Today that gives two calls. Each success inserts the device through the trip DAO, calls refreshDevices on the presenter and shows the "device updated" message, so the user sees the message twice. A quick off/on of the hotspot switch is different. It sends only one body, because the flip back matches the stored hotspot flag and onHotspotToggled returns early.

I want a simple in-flight flag on the fragment. updateDevice checks it first. If a request is pending, it logs and returns. Otherwise it sets the flag just before enqueueing. Doing the check inside updateDevice covers both onSave and onHotspotToggled, because both end up there.

I am deliberately not changing isBusy. ServiceRequest and the base classes probably consult it, and changing what it returns could alter behaviour I have not checked.

The flag has to be cleared on every way a request can end. The inner ProgressView's onResult already runs to hide the presenter's progress, and it is probably called for both success and error (it takes isError), so I clear the flag there. The no-internet path may not reach onResult, so onNoInternet also clears it before delegating. Its comment, which says it only delegates, then becomes false and needs rewording. Whether onResult really fires on error still has to be checked against ServiceRequest.

One edge case: a hotspot toggle ignored during a pending update leaves the switch showing the new position, but the server is not updated. Once the first update succeeds, refreshDevices probably redraws the list from stored data, which corrects the switch.

A test should pin down three things:
- two onSave calls before any response produce one UpdateDevice request;
- a save after onResult goes through again;
- after a no-internet result, the next save is sent rather than swallowed.

@@ -41,6 +41,12 @@
      */
     private Tracker tracker;
 
+    /**
+     * True from the moment an update is sent until its outcome arrives; further saves and hotspot
+     * toggles are ignored meanwhile so the same device is not updated twice at once.
+     */
+    private boolean updateInFlight;
+
 
     public WifiSettingsFragment() {
         // Required empty public constructor
@@ -84,6 +90,11 @@
      * stored locally.
      */
     private void updateDevice(final DeviceEntity device, final UpdateDeviceBody body) {
+        if (updateInFlight) {
+            Logger.debug("update already in progress, ignoring :" + device.toString());
+            return;
+        }
+        updateInFlight = true;
         ((ServiceFactory) service).getDeviceService().UpdateDevice(device.getId(), body).retryOnFailure(false).enqueue(new ServiceRequest(this, new ProgressView() {
 
             @Override
@@ -93,12 +104,14 @@
 
             @Override
             public void onResult(boolean isError) {
+                updateInFlight = false;
                 ((MotornaWifiFragment) presenter).hideProgress();
             }
         }) {
             @Override
             protected void onNoInternet(ServiceCall call) {
-                // Only delegates to the base handling for a call made without a connection.
+                // The call never went out, so the next save may be sent; then the base handling runs.
+                updateInFlight = false;
                 super.onNoInternet(call);
             }
 
